This binding backs a row in a list of proposed dates, and it does more work per bind than it needs. Binding a recycled row to the model it already shows still schedules a full binding pass. A property notification from the model also schedules a pass, even though the binding reads nothing from the model but the instance itself. Every pass also re-installs the same click handler on the root. On a scrolling list this repeats for every row. The click must still reach the current model, and a full invalidate must still re-apply the handler.

The only thing this binding does is route a click on the root FrameLayout to the model's onItemSelected. It does that through one ItemSelectedListener that is created once and reused. executeBindings calls setItem on it with the current model and then passes it to rootLayout.setOnClickListener. Every input that reaches the binding ends in that same pair of calls, whether it is setViewModel, a BR._all notification or invalidateAll.

There are three sources of waste, and they all come from the binding treating any signal as a reason to rebind. First, setViewModel always calls updateRegistration, sets bit 0x1, notifies BR.viewModel and requests a rebind, even when the argument is the model it already holds. A list adapter typically calls it again for the same item on a partial refresh or a rebind. Second, onViewModelChanged returns true and dirties the binding on BR._all. Yet nothing the binding produces depends on the model's properties. The listener holds a reference to the model, not to any value read from it, so a notifyChange on the model cannot change the outcome. Third, executeBindings calls setOnClickListener on every pass, even though after the first pass the argument is the very same listener object. setItem has already updated the model inside that object in place.

For the first source, I return early from setViewModel when the incoming model is identical to this.mViewModel. I keep the notifyPropertyChanged(BR.viewModel) call on that path. Anyone observing the binding still hears about the set exactly as before, and only the registration, the dirty bit and the rebind request are skipped. This is safe in every state. If a pass is already pending, from the constructor's invalidateAll for example, it will bind this same instance anyway. If no pass is pending, the listener already points at this instance. The null case works the same way: setting null on a binding that already holds null leaves the pending 2 from invalidateAll in charge.

For the second source, onViewModelChanged simply returns false for every field id. onFieldChange forwards that result, so a model notification no longer marks anything dirty or asks for a rebind. I leave the method's signature and the updateRegistration call alone. Dropping the registration would also touch the local field count passed to the base constructor, and it would save little once the callback does nothing.

For the third source, I keep a private field holding the listener last installed on rootLayout. executeBindings then calls setOnClickListener only when the listener differs from that field, or when bit 0x2 is set. I could have compared only against this.itemClickListener, which the code already caches, but that says nothing about what the view currently carries. A separate field tracks what was actually applied. The bit 0x2 check matters because invalidateAll is how a caller asks for everything to be re-applied. rootLayout is a public final field, so something outside could have replaced its handler, and a full invalidate must still restore ours. I also fold the two identical dirty checks in executeBindings into one block, since the second only ever ran under the same condition.

Edge cases follow from the null handling that is already there. With a null model the local stays null. If the applied field holds the listener, they differ, so setOnClickListener(null) runs and the handler is removed as before, and the field becomes null. Going from null back to a model makes them differ again, so the listener is re-installed. The very first pass carries 2 from invalidateAll, so it always applies, even when both values are still null.

The comments need mending. The header says a BR._all notify sets dirty bits and requests a rebind, which is no longer true. The dirtyFlags javadoc calls bit 0x1 "a new or changed model", and now it means only a new model. The removed switch in onViewModelChanged carried a comment about BR._all that goes away with it.

Here are two examples. Suppose row model A is bound, executed, and then bound to A again. Today the second call sets dirtyFlags to 0x1 and requests a rebind. Then the pass runs setItem(A) and setOnClickListener with the same listener. With the change, the second call only notifies BR.viewModel, and dirtyFlags stays 0. Now take a switch from A to B on a clean binding. Today that gives dirtyFlags 0x1 and setOnClickListener with the same object. With the change, setItem(B) updates the shared listener, the listener equals the applied one and 0x2 is clear, so the view is not touched. A click still reaches B. If A calls notifyChange, today that yields true and a pass. Now it yields false and no pass.

A test should pin down several things. Setting the same model twice leaves hasPendingBindings false after the first execution. A notifyChange on the model leaves it false as well. After switching models, a performClick on the root calls onItemSelected on the new model. Setting null removes the click handler. After an outside setOnClickListener on rootLayout, invalidateAll followed by executePendingBindings restores our listener.

@@ -2,8 +2,10 @@
  * Binds a proposed-date item whose only data-driven behaviour is a click on the root layout,
  * forwarded to the model's onItemSelected through one reused ItemSelectedListener. The card and
  * image view are located by id and handed to the base class; no text or image values are set here.
- * setViewModel, a BR._all notify and invalidateAll set dirty bits under the lock and request a
- * rebind. executeBindings takes and clears those bits before updating the listener.
+ * setViewModel with a different model and invalidateAll set dirty bits under the lock and request
+ * a rebind; setting the model already held and property notifications from the model schedule no
+ * pass. executeBindings takes and clears those bits before updating the listener, and touches the
+ * root's click handler only when it changes or on a full invalidate.
  */
 package app.databinding;
 
@@ -34,7 +36,12 @@
 	}
 	public ProposedDateOtherItemViewBindingImpl.ItemSelectedListener itemClickListener;
 	/**
-	 * Bit 0x1 marks a new or changed model and bit 0x2 a full invalidate; invalidateAll in the
+	 * The listener last installed on rootLayout, or null when none is; executeBindings compares
+	 * against it to skip re-installing the same handler.
+	 */
+	private ProposedDateOtherItemViewBindingImpl.ItemSelectedListener appliedClickListener;
+	/**
+	 * Bit 0x1 marks a new model and bit 0x2 a full invalidate; invalidateAll in the
 	 * constructor replaces the -1 start with 2.
 	 */
 	public long dirtyFlags = -1;
@@ -69,6 +76,12 @@
 
 	@Override
 	public void setViewModel(@Nullable ProposedDateSelectItemViewModel mViewModel) {
+		// Rebinding a recycled row to the model it already holds changes nothing the click
+		// listener reads, so only the property notification is kept.
+		if (mViewModel == this.mViewModel) {
+			notifyPropertyChanged(BR.viewModel);
+			return;
+		}
 		updateRegistration(0, mViewModel);
 		this.mViewModel = mViewModel;
 		synchronized(this) {
@@ -79,16 +92,8 @@
 	}
 
 	public final boolean onViewModelChanged(ProposedDateSelectItemViewModel mViewModel, int fieldId) {
-		// Only a BR._all change dirties the binding; other property ids return false.
-		switch (fieldId) {
-			case BR._all:
-			{
-				synchronized(this) {
-					dirtyFlags |= 0x1L;
-				}
-				return true;
-			}
-		}
+		// The binding reads no property of the model, only the instance itself, so neither
+		// BR._all nor any other property change dirties the binding or schedules a rebind.
 		return false;
 	}
 
@@ -114,9 +119,13 @@
 				}
 				itemClickListener = itemClickListener.setItem(mViewModel);
 			}
-		}
-		if ((dirtyFlags & 0x3L) != 0) {
-			this.rootLayout.setOnClickListener(itemClickListener);
+			// The reused listener already carries the new model after setItem, so the root only
+			// needs a new handler when it switches between that listener and none; a full
+			// invalidate re-applies it regardless.
+			if ((dirtyFlags & 0x2L) != 0 || itemClickListener != this.appliedClickListener) {
+				this.rootLayout.setOnClickListener(itemClickListener);
+				this.appliedClickListener = itemClickListener;
+			}
 		}
 	}
 
